When the add-friend layout and its binding drift apart, the failure names only the first absent view. A layout lacking several needs one run per view to repair. With attachment requested, the unusable root is already in the parent when the failure is thrown, so a caller that recovers keeps a stray view.

One failure should name every absent required view, in lookup order, and take precedence over a wrong view type. The parent should stay untouched unless binding succeeds. The exception type and the message for a single absent view must stay the same.

The lookups in bind are nested: each one runs only if the previous one returned something. When a lookup returns null, control falls out of all the ifs, and id holds whichever resource was tried last. The exception is built from that single id. The structure therefore cannot say anything about the views after the first gap, because it never looked for them.

That matters because this class exists to check a layout against four expected children. Someone who renames or drops several ids in the layout learns about them one at a time: fix, rebuild, open the screen, read the next name. All the information is available on the first pass, since the inflated tree is in memory and a further lookup costs next to nothing.

Take a ConstraintLayout root that contains ll and tv_search_friend but neither recyclerView nor yue. Today the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the recyclerView resource name. Nothing mentions yue. With the lookups made independent, the same root gives the same prefix, then the recyclerView name, a comma and a space, then the yue name.

The second weakness is in inflateWithParent. It inflates detached, adds the view to parent if asked, and only then calls bind. With the same defective layout, a parent with zero children and attachToParent true, the call throws and the parent now has one child that no binding describes. If the caller catches the exception and shows something else, that child stays on screen. Calling bind first and adding the view afterwards leaves the parent at zero children in that case and at one child when binding succeeds.

Both problems come from how a mismatch is handled, so I treat them as one piece of work: a layout that does not fit should be reported fully and leave nothing behind. I could remove the view again in a catch block, but the parent would still see an add and a remove, with whatever layout or listener activity that causes. Reordering is simpler and has no such intermediate state. The lookups start from the root itself, so they do not depend on its being attached.

For the lookups I want a small private helper that takes the root, an id and a list, and records the resource name when the child is absent. Keeping the nesting and adding an else branch at each level would not work, because each else would need to repeat all the lookups below it. Four flat calls followed by one check on the list read in the same order as before, and a fifth view would mean one more call and one more constructor argument.

The types need some care. Today each result is assigned straight to its specific type, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If I kept those typed assignments in the flat version, a wrong type at ll would cut the pass short and hide any absent view after it. So I hold the results as plain View and cast only when constructing the binding, once the list is known to be empty.

This shifts one combination that a caller could notice. Suppose ll resolves to a TextView and yue is absent. At present the assignment to LinearLayout throws ClassCastException and yue is never mentioned. Afterwards the result is a NullPointerException naming yue, and the cast failure appears only when yue is back. I think that is the right precedence, since the absence report is the one that promises to be complete. With every child present, a wrong child type still gives ClassCastException, and so does a root that is not a ConstraintLayout. The comment on the root field should say that this cast comes after the lookups.

The message keeps its wording, singular noun included, even when several names follow. A plural form would read better, but then the prefix would depend on the count, and anything that searches logs for the present text would miss the plural case. With exactly one view absent the text is identical to today's, because joining a one-element list adds no separator. With several, the first name is still the one reported today. I use TextUtils.join because String.join needs a newer Android API level, and the lowest level this app supports still has to be checked.

Calling inflateWithParent with a null parent and attachToParent true remains a caller error. With a sound layout it still throws when addView is reached. With a defective layout it now throws from bind instead, and both are NullPointerException. I see no reason to add a separate check. A caller that passes attachToParent false still gets a detached root, with the parent used only for layout parameters.

Two comments become wrong and have to follow the code. The opening description says that both inflating methods end in bind and that bind throws at the first absent view. The note inside inflateWithParent says that attaching happens on the next lines, without any mention of binding coming in between. The new wording should state the guarantee, namely that the parent is touched only after bind has accepted the root, because otherwise the order of those lines looks arbitrary and could easily be swapped back.

Tests should pin the message for one absent view exactly, then for recyclerView and yue absent together, checking both names and their order. Another should bind a root with no matching children and expect all four names. One should combine a wrongly typed ll with an absent yue and expect the absence report. For attachment, a defective layout must leave the parent's child count unchanged, and a sound one must raise it by one with the binding's root as the new child. These probably need an environment with real Android views and resources, because the names come from getResourceName.

@@ -1,24 +1,30 @@
 /*
  * Binds the views of the activity_add_friend layout to typed fields so callers can use them
  * without repeated lookups. A caller either inflates the layout through inflate or
- * inflateWithParent, both of which end in bind, or passes an already inflated root straight to
- * bind. bind looks up four child views by id in a fixed order and throws at the first one that is
- * absent, so a returned binding never holds a null view.
+ * inflateWithParent, both of which go through bind, or passes an already inflated root straight to
+ * bind. bind looks up all four child views by id in a fixed order and, if any are absent, throws
+ * once with the names of all of them, so a returned binding never holds a null view. A root is
+ * attached to a parent only after bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmevel.R;
 
@@ -27,8 +33,9 @@
  */
 public final class AddFriendBinding implements ViewBinding {
     /**
-     * The root view returned by getRoot; bind casts the view it receives to ConstraintLayout, so a
-     * layout with another root type throws ClassCastException.
+     * The root view returned by getRoot; bind casts the view it receives to ConstraintLayout once
+     * all child views have been found, so a layout with another root type throws
+     * ClassCastException unless a child is missing, which is reported first.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -70,43 +77,49 @@
     public static AddFriendBinding inflateWithParent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the root's layout attributes become the
-        // parent's LayoutParams and leaves attaching to the next lines; when attachToParent is
-        // true, parent must be non-null or addView throws.
+        // parent's LayoutParams. The root is attached only after bind has succeeded, so a layout
+        // that does not match leaves parent untouched; when attachToParent is true, parent must be
+        // non-null or addView throws.
         View view = inflater.inflate(R.layout.activity_add_friend, parent, false);
+        AddFriendBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static AddFriendBinding bind(@NonNull View view) {
-        int id = R.id.ll;
-        LinearLayout listContainer = ViewBindings.findChildViewById(view, id);
-        if (listContainer != null) {
-            id = R.id.recyclerView;
-            RecyclerView friendList = ViewBindings.findChildViewById(view, id);
-            if (friendList != null) {
-                id = R.id.tv_search_friend;
-                TextView searchFriendText = ViewBindings.findChildViewById(view, id);
-                if (searchFriendText != null) {
-                    id = R.id.yue;
-                    TextView balanceText = ViewBindings.findChildViewById(view, id);
-                    if (balanceText != null) {
-                        return new AddFriendBinding(
-                                (ConstraintLayout) view,
-                                listContainer,
-                                friendList,
-                                searchFriendText,
-                                balanceText);
-                    }
-                }
-            }
+        // The results stay plain Views until every lookup has run, so a child of the wrong type
+        // cannot hide a missing one behind a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        View listContainer = findRequired(view, R.id.ll, missingIds);
+        View friendList = findRequired(view, R.id.recyclerView, missingIds);
+        View searchFriendText = findRequired(view, R.id.tv_search_friend, missingIds);
+        View balanceText = findRequired(view, R.id.yue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the last id tried, so the message names the first missing view: if ll is
-        // found but recyclerView is not, the message ends with the recyclerView resource name in
-        // package:type/entry form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddFriendBinding(
+                (ConstraintLayout) view,
+                (LinearLayout) listContainer,
+                (RecyclerView) friendList,
+                (TextView) searchFriendText,
+                (TextView) balanceText);
+    }
+
+    /**
+     * Looks up one child of root. An absent child is recorded in missingIds by its resource name
+     * in package:type/entry form, and null is returned so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root, @IdRes int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
